Unbinding a gateway from the settings screen can go wrong when the gateway's login data is missing. If the user confirms before a token and dynamic key have arrived, the delete request goes out without credentials and the loading dialog, which the user cannot close, may never go away. A gateway-manager reply that lacks those fields also wipes credentials the screen already had and pushes the blank values into the SDK. The gateway request is also sent before the screen starts listening, so its reply can be missed. Unbinding should only proceed with a complete token and key, and should tell the user to retry otherwise.

The unbind flow ends in the confirm handler of the popup. It calls showLoadingDialogNotDismiss("解除中") and then ATGatewaySDK.getInstance().deleteFriend(mServerIp, mToken, mDynamicKey, account) with whatever the two fields hold. The only thing that closes that dialog is the friend_manager reply with command "delete" in atSmarthomeBackCall. Both mToken and mDynamicKey start as null and are filled only by gateway callbacks. So nothing stops the user from confirming before any reply has come in.

When that happens the request carries null for both values. The gateway most likely rejects or ignores a delete without valid login data, and then no "delete" reply arrives. The user is left under a dialog they cannot dismiss, with no way out but leaving the app. The same happens when the fields hold empty strings, which the gateway_manager case stores whenever its reply lacks the keys, because optString returns "" for a missing key.

That gateway_manager case has a second weakness. It assigns both fields unconditionally. Suppose the login path has already produced a token through login_nopasswd and a key through get_dynamic_passwd, and then a gateway_manager message arrives without those fields. Both good values are replaced by "" and afterHasTokenKey writes the blanks into the SDK through setZigBeeToken and setZigBeeKey. The screen would then refuse to unbind, or unbind with blanks, although it had working credentials a moment before.

There is also an ordering problem in initData. It calls getGatewayManager(mServerIp) first and addHttpCallbackListener(this) second. If the SDK answers quickly, possibly on another thread, the gateway_manager reply can be delivered before this activity is registered. In that case mToken and mDynamicKey stay null until another gateway callback fills them. Registering first and requesting second closes that window, and costs nothing.

For the confirm handler I considered a few options. One is to keep sending and add a timeout to the dialog, but that still sends a request that is bound to fail. Another is to disable the unbind button until credentials exist, but the button is set up in initView and the credentials can also be lost later, so its state would need tracking in several callbacks. The simplest is to check at the moment of confirming. If TextUtils.isEmpty reports either value as missing, the handler shows a short Toast saying the gateway login is not finished yet. It then asks the SDK for the gateway data again with getGatewayManager(mServerIp), which this file already calls that way, closes the popup, and returns without showing the loading dialog. Once a reply fills the fields, the next confirm proceeds exactly as today. TextUtils is already imported; Toast needs a new android.widget import.

In the gateway_manager case I read "token" and "dynamic_key" into locals and assign each field only when its value is non-empty. A partial reply then updates what it carries and leaves the rest. In that case afterHasTokenKey now runs only when both fields hold something, so that reply never pushes blanks into the SDK, and the SDK keeps whatever it held before. The locals are declared inside the first switch; no other case there declares those names, and the cmd switch is a separate block, so nothing clashes. I leave login_nopasswd, get_dynamic_passwd and set_dev_id alone. The first two already wait for the other half before calling prepareToLogin, and set_dev_id is a deliberate save after the gateway accepted the id.

Two examples. First, the screen opens and the user confirms before any reply. Today deleteFriend goes out with null token and null key and the "解除中" dialog stays up. With the change the Toast appears, a fresh gateway request is sent, no dialog is shown and the popup closes. Second, mToken already holds a value from login_nopasswd, mDynamicKey holds one from get_dynamic_passwd, and a message with msg_type "gateway_manager" and no token fields arrives. Today both fields become "" and the SDK receives two empty strings. With the change both fields keep their values and afterHasTokenKey stores the same valid pair again.

The comments need to follow. The javadocs on mToken and mDynamicKey say the gateway_manager reply writes them; they should say it only replaces a value it actually carries, and that unbinding waits for both. The comment in the gateway_manager case says a reply without the fields stores empty strings, which will no longer be true. The confirm comment says it sends whatever has been stored so far. The initData javadoc should explain why the listener comes first. The popup's init javadoc, about backdrop and Cancel closing without sending anything, stays true.

A test should pin down three things. Confirming with either field null or empty never calls deleteFriend and never shows the undismissable dialog. A gateway_manager reply lacking one or both keys leaves earlier non-empty values intact and does not call the SDK setters with blanks. A reply carrying both keys still stores them and calls both setters as before. The successful delete path, with result code 1 and the delete_gateway JSON, is unchanged and should keep its existing check.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririo.ipcam.R;
 import com.telririo.ipcam.frame.ATActivityBase;
@@ -67,13 +68,15 @@
     private String mDeviceName;
 
     /**
-     * Null until a gateway callback fills it; written by both the gateway_manager reply and the
-     * login_nopasswd reply.
+     * Null until a gateway callback fills it; written by the login_nopasswd reply and by the
+     * gateway_manager reply, which only replaces it when it carries a non-empty token. Unbinding
+     * is refused while it is empty.
      */
     private String mToken;//用来区分界面是否已完成登录
     /**
-     * Null until a gateway callback fills it; written by the gateway_manager reply and by the
-     * get_dynamic_passwd reply, whose value is read from the "dynamic_passwd" key.
+     * Null until a gateway callback fills it; written by the get_dynamic_passwd reply, whose value
+     * is read from the "dynamic_passwd" key, and by the gateway_manager reply, which only replaces
+     * it when it carries a non-empty key. Unbinding is refused while it is empty.
      */
     private String mDynamicKey;//用来区分界面是否已完成登录
 
@@ -126,16 +129,16 @@
     }
 
     /**
-     * The SDK's replies to getGatewayManager reach this activity through atSmarthomeBackCall once
-     * the listener is added.
+     * The SDK's replies to getGatewayManager reach this activity through atSmarthomeBackCall, so
+     * the listener is added before the request is sent and an early reply is not missed.
      */
     public void initData() {
         mServerIp = getIntent().getStringExtra("serverIp");
         mUserId = getIntent().getStringExtra("userid");
         mServerMac = getIntent().getStringExtra("serverMac");
         mDeviceName = getIntent().getStringExtra("deviceName");
+        ATGatewaySDK.getInstance().addHttpCallbackListener(this);
         ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
-        ATGatewaySDK.getInstance().addHttpCallbackListener(this);
     }
 
     /**
@@ -343,12 +346,22 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without both halves of the login the delete cannot succeed and no reply
+                    // would close the loading dialog. Ask for the gateway data again and let the
+                    // user retry once it has arrived.
+                    if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mDynamicKey)) {
+                        Toast.makeText(SmartControlSettingActivity.this, "网关尚未登录完成，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
+                        mWindow.dismiss();
+                        return;
+                    }
                     // The loading dialog cannot be dismissed by the user. It stays until the
                     // friend_manager delete reply in atSmarthomeBackCall calls dismissDialog with
                     // the same label.
                     showLoadingDialogNotDismiss("解除中");
-                    // Sends whatever token and dynamic key the callbacks have stored so far,
-                    // together with the SDK's current user account.
+                    // Sends the token and dynamic key the callbacks have stored, together with
+                    // the SDK's current user account.
                     ATGatewaySDK.getInstance().deleteFriend(mServerIp,mToken,mDynamicKey,ATGatewaySDK.getInstance().getUserAccount());
                     mWindow.dismiss();
                 }
@@ -377,11 +390,20 @@
             // can trigger a case in each.
             switch (jsonObject.optString("msg_type")) {
                 case "gateway_manager":
-                    // optString returns an empty string for a missing key, so a reply without
-                    // these fields stores empty strings rather than null.
-                    mToken = jsonObject.optString("token");
-                    mDynamicKey = jsonObject.optString("dynamic_key");
-                    afterHasTokenKey();
+                    // optString returns an empty string for a missing key. A reply without these
+                    // fields keeps the values obtained earlier instead of wiping them, and blanks
+                    // are never saved into the SDK.
+                    String token = jsonObject.optString("token");
+                    String dynamicKey = jsonObject.optString("dynamic_key");
+                    if (!TextUtils.isEmpty(token)) {
+                        mToken = token;
+                    }
+                    if (!TextUtils.isEmpty(dynamicKey)) {
+                        mDynamicKey = dynamicKey;
+                    }
+                    if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mDynamicKey)) {
+                        afterHasTokenKey();
+                    }
                     break;
                 case "friend_manager":
                     //解除绑定成功，返回结果并关闭界面
